Pressing back on any bottom-bar page leaves the main screen at once, even when the user has only switched away from the home page. Back should first return to the home page, and leave the app only from there, so that one stray press doesn't close it.

The activity has no back handling of its own here. The bar's pages are shown and hidden inside one container, with the visible one held in current, so switching pages probably creates nothing for the default back behaviour to undo. A press on the third page therefore most likely closes the activity, just as it does on page 0. The cart fragment makes this more noticeable: inside MainActivity it hides the view that would otherwise finish the activity on a click, so the system back is the natural way out of that page.

selectHomePage already does what back should do, because it resets the bar and then calls showPage(0). Reusing it keeps the bar's highlight and the visible page in step. Putting every page switch on the fragment back stack would be the other route, but back would then replay each tab the user had visited, and the bar would have to follow those pops. I only want one step home and then out, so overriding onBackPressed is enough.

The decision compares current with the bar's page at position 0 by identity. Before the footer reply current is null, and back has to keep closing the screen, so null goes to super as well. With the page at position 2 shown, back now calls selectHomePage and the activity stays open, where today it reaches the default handling. With the page at position 0 shown, it still reaches super.onBackPressed. The header comment lists what leads back to page 0, so it has to mention back too.

One thing still has to be checked: a page that registers its own back callback with the activity would no longer get the press while it is shown away from position 0, because the override acts first. A test should pin down three cases: back before any page is shown finishes the activity, back on a later page shows page 0 with the bar reset, and a second back then finishes it.

@@ -2,7 +2,8 @@
  * The bottom bar's pages are shown one at a time in fl_main_content. showPage hides the page held
  * in current, shows or adds the chosen one, and remembers it. The bar waits for client/app/footer,
  * whose reply fills it and shows page 0, while a second request stores app settings for other
- * screens. A home intent, or a call to selectHomePage, resets the bar and goes back to page 0.
+ * screens. A home intent, a call to selectHomePage, or back pressed on another page resets the bar
+ * and goes back to page 0. Back pressed on page 0 leaves the activity.
  */
 package com.dorronor.waimai.activity
 
@@ -86,6 +87,19 @@
         return true
     }
 
+    /**
+     * Back leaves the activity only from the home page; from any other page it returns there first.
+     */
+    override fun onBackPressed() {
+        val shown = current
+        // No page is shown before the footer reply: back then leaves as it does from the home page.
+        if (shown == null || shown === bottomBar.fragments.getOrNull(0)) {
+            super.onBackPressed()
+        } else {
+            selectHomePage()
+        }
+    }
+
     fun selectHomePage() {
         bottomBar.reset()
         showPage(0)
